Profile changes made in quick succession can undo each other. If someone switches feedback off and then switches geofencing while the first request is still running, the second request carries the old feedback value and switches it back on. The SMS opt-in has the same problem. Each change should start from the result of the one before it, so that two quick taps on the same setting end where they began. A refresh or a logout should wait for a change that is still running. Statuses for a single, undisturbed operation should stay as they are.

The two toggles do not send one setting to the repository. They send a complete UserSchoolNotificationsPreferences built from the values held locally, with one of the three flags inverted. That is safe only if the local values are current when the object is built. Nothing in the present code ensures this, because every call starts its own coroutine in viewModelScope and runs as soon as it can.

The problem lies between building the preferences and storing the response. On the logged-in path, updateNotificationsPreferences suspends, and subscriber!!.notificationsPreferences is replaced only after it returns. A second toggle that starts in that interval reads the old values. The guest path has the same gap: the preferences are built before the coroutine is even launched, and the guest field probably changes only when the save returns.

Take a subscriber whose preferences are feedback true, push false and geofencing true. The user calls toggleFeedback and then toggleGeotargetingNotifications before the first response arrives. Today the first call sends (false, false, true). The second still reads feedback as true, so it sends (true, false, false). If the requests complete in that order and the server stores what it receives, feedback is on again although the user has just switched it off, and both calls have reported success.

If the second toggle waits for the first, it starts from the stored response (false, false, true) and sends (false, false, false). Both choices survive. This relies on the response reflecting the accepted values, and the present code already relies on that when it stores the response for the next toggle.

Two quick taps on the same setting also behave differently, and I want that difference. With geofencing at true, both taps today send false, so the setting ends at false after an even number of taps. In the new code the first tap sends false and the second sends true, which is what toggling twice should mean. If the first request fails, the stored value is still true, so the second tap sends false.

The SMS opt-in belongs in the same queue. updateOptInPreference copies the whole subscriber into a SubscriberUpdate, sends the current notification preferences along with it, and then replaces subscriber with the response. If it overlaps with a toggle, it can send stale preferences or replace a subscriber that has just been updated. Protecting only the two toggles would leave this route open.

I choose a Mutex from the coroutines library the class already uses, together with a small launchProfileChange helper that launches in viewModelScope and holds the lock for the whole block. Mutex grants the lock in the order it was requested, so the changes run in the order of the taps. Cancelling the previous job is the obvious alternative, but a cancelled request may already have reached the server, and the user's first choice would then be in an unknown state. Ignoring taps while a request runs would silently drop input.

The lock has to cover the reading of the values, the request and the storing of the response. Locking only the request would put the calls in order, but the second one would still send an object built from old values. For that reason the toggles now pass a function that derives the new preferences from the current ones, and changeNotificationsPreferences calls it only once the lock is held. The choice between guest and subscriber also moves inside the lock, because a refresh that is still running can change which of the two is set.

That restructuring also removes the duplication between the toggles, which differ only in the flag they invert and in the success status on the logged-in path. I keep the existing statuses exactly. A logged-in feedback change still posts SuccessUserUpdate, and a logged-in geofencing change still posts SuccessGeofencingUpdate. A guest still gets SuccessGeofencingUpdate for either toggle and no Loading. The guest status for feedback looks odd, but observers may depend on it, and it has nothing to do with overlapping changes.

refreshUserInformation takes the lock because it assigns school, subscriber, userInformation and guest with suspending reads in between. A cached subscriber read before a change is saved could otherwise be assigned after it. logOutUser takes the lock because a guest save that finishes after the removal could probably write the guest record back. A change requested before the logout now completes first. A change requested while the logout runs is carried out afterwards, against fields that the logout does not clear, much like a toggle called after a logout today.

Callers see no difference when nothing else is running. An uncontended lock does not suspend, so a call from the main thread still posts Loading before it returns wherever it does so today. When an operation has to wait, its Loading is posted when its turn starts. Posting it earlier would let the previous operation's success replace it while the waiting request had not even begun. The fragment that calls refreshUserInformation and observes userStatus needs no change.

The main risk of a Mutex is that it is not reentrant, so a locked block must never call a function that takes the lock again and waits for it. None of the blocks does: the preference helpers called under the lock are plain suspend functions, and updateOptInPreference is reached from validateSmsToggleChanged, which holds no lock. withLock also releases the lock when a block returns early or throws, so the early returns for a missing school, a failed logout and missing notification preferences cannot block later operations. Those returns only need the new label.

There are two limits. The lock belongs to one ProfileViewModel instance, and the loyalty fragments each obtain theirs through ViewModelProvider(this), so two screens do not share it. Whether two screens can change preferences at the same time still has to be checked, but the shared fields that cause this problem are per instance anyway. A slow request also delays a refresh or a logout behind it. I accept that, because the alternative is a refresh that may bring back old values.

Tests should hold the first repository response open, call the other toggle, and check that no second request is sent until the first one completes and that it then carries (false, false, false) in the example above. The same should be checked for a guest, for a double tap that returns to the starting value, and for an SMS opt-in that follows a toggle and must send the updated preferences. One more case should let the first request return null and confirm that Error is posted and that the next change still runs. A final check should pin the status sequence of a single toggle on both paths.

@@ -3,9 +3,11 @@
  * ProfileViewStatus: loading, school loaded, logged-in, guest, updates, errors and logout.
  * refreshUserInformation fills the shared fields school, subscriber, userInformation, guest and
  * isLoggedIn from cached repository data. The toggles, getters and SMS opt-in read those fields
- * with !!, so refreshUserInformation must have finished and produced a subscriber or a guest
- * before they are called. Repository work goes through Services; most helpers switch to
- * Dispatchers.Default, and LiveData values are set back in viewModelScope.
+ * with !!, so a refresh must have produced a subscriber or a guest first. The toggles wait for a
+ * refresh that is still running; the getters and the phone number check read the fields at once.
+ * Refresh, logout, toggles and SMS opt-in run one at a time, in the order they were requested.
+ * Repository work goes through Services; most helpers switch to Dispatchers.Default, and LiveData
+ * values are set back in viewModelScope.
  */
 package com.zalratra.bnc.viewmodel
 
@@ -26,6 +28,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** ViewModel that handles user information */
@@ -65,6 +69,22 @@
      * Used by the subscribe, unsubscribe and logout paths.
      */
     private val pushSubscriptionHandler = PushSubscriptionHandler()
+
+    /**
+     * Held while an operation reads the shared fields, calls the repositories and stores the
+     * result, so that the next operation starts from that result.
+     */
+    private val profileChanges = Mutex()
+
+    /**
+     * Runs block in viewModelScope once all earlier profile operations have finished. The lock is
+     * not reentrant, so block must not wait for another operation started through this function.
+     */
+    private fun launchProfileChange(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            profileChanges.withLock { block() }
+        }
+    }
 
     /**
      * Unlike the helpers below, this helper and the next do not switch to Dispatchers.Default
@@ -147,7 +167,7 @@
     fun refreshUserInformation() {
         // Observers see Loading, then SchoolDetailLoaded, then one of SuccessUserLoggedIn,
         // SuccessUserGuest or UserNotLoggedIn.
-        viewModelScope.launch {
+        launchProfileChange {
             userLiveData.value = ProfileViewStatus.Loading
 
             // Without a cached school the refresh stops with Error, and subscriber, guest and
@@ -155,7 +175,7 @@
             val detail = getCachedSchool()
             if (detail == null) {
                 userLiveData.value = ProfileViewStatus.Error("Can't find school data.")
-                return@launch
+                return@launchProfileChange
             } else {
                 school = detail
                 userLiveData.value = ProfileViewStatus.SchoolDetailLoaded
@@ -212,7 +232,8 @@
 
     /** Log out the current user in the application and erase local information */
     fun logOutUser() {
-        viewModelScope.launch {
+        // Waits for a running change, so that its result is not saved after the removal.
+        launchProfileChange {
             userLiveData.value = ProfileViewStatus.Loading
             // Runs before any removal and whatever its outcome, using the shared channel id rather
             // than a parameter.
@@ -229,7 +250,7 @@
             if (!success) {
                 // A logout failure is reported with an empty message.
                 userLiveData.value = ProfileViewStatus.Error("")
-                return@launch
+                return@launchProfileChange
             } else {
                 // The school is removed only after the user removal succeeds. The fields
                 // subscriber, guest and isLoggedIn are not cleared here.
@@ -274,88 +295,80 @@
     }
 
     /** Toggle the geofencing notification preference */
-    @Suppress("MaxLineLength")
     fun toggleGeotargetingNotifications() {
-        // The branch is chosen by guest == null, not isLoggedIn. After a refresh that ended in
-        // UserNotLoggedIn both fields are null and the subscriber!! calls throw.
-        if (guest == null) {
-            // logged in user
-            viewModelScope.launch {
-                userLiveData.value = ProfileViewStatus.Loading
-                // The argument order is feedback, push, geofencing, and only the third is
-                // inverted; for example (true, false, true) becomes (true, false, false).
-                val preferences = UserSchoolNotificationsPreferences(
-                        subscriber!!.notificationsPreferences!!.feedbackEnabled,
-                        subscriber!!.notificationsPreferences!!.pushEnabled,
-                        !subscriber!!.notificationsPreferences!!.geofencingEnabled
-                )
-                val response = updateNotificationsPreferences(subscriber!!.schoolNumber, preferences)
-                if (response != null) {
-                    // The returned preferences replace the local ones, so the next toggle starts
-                    // from the server's values.
-                    subscriber!!.notificationsPreferences = response
-                    userLiveData.value = ProfileViewStatus.SuccessGeofencingUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
-            }
-        } else {
-            // guest user
-            val preferences = UserSchoolNotificationsPreferences(
-                    guest!!.preferences.feedbackEnabled,
-                    guest!!.preferences.pushEnabled,
-                    !guest!!.preferences.geofencingEnabled
+        // The argument order is feedback, push, geofencing, and only the third is inverted; for
+        // example (true, false, true) becomes (true, false, false).
+        changeNotificationsPreferences(ProfileViewStatus.SuccessGeofencingUpdate) {
+            UserSchoolNotificationsPreferences(
+                    it.feedbackEnabled,
+                    it.pushEnabled,
+                    !it.geofencingEnabled
             )
-            viewModelScope.launch {
-                // The stored guest is replaced by the saved result so the next toggle starts
-                // from what was actually saved.
-                if (updateGuestNotificationsPreferences(preferences) != null) {
-                    userLiveData.value = ProfileViewStatus.SuccessGeofencingUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
-            }
         }
     }
 
     /** Update the Feedback notification preference */
-    @Suppress("MaxLineLength")
     fun toggleFeedback() {
-        if (guest == null) {
-            // logged in user
-            viewModelScope.launch {
-                userLiveData.value = ProfileViewStatus.Loading
-                // Same order as the geofencing toggle, but only the first value, feedback, is
-                // inverted.
-                val preferences = UserSchoolNotificationsPreferences(
-                        !subscriber!!.notificationsPreferences!!.feedbackEnabled,
-                        subscriber!!.notificationsPreferences!!.pushEnabled,
-                        subscriber!!.notificationsPreferences!!.geofencingEnabled
-                )
-                val response = updateNotificationsPreferences(subscriber!!.schoolNumber, preferences)
-                if (response != null) {
-                    subscriber!!.notificationsPreferences = response
-                    // On the logged-in path a feedback change is reported as SuccessUserUpdate.
-                    userLiveData.value = ProfileViewStatus.SuccessUserUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
-            }
-        } else {
-            // guest user
-            val preferences = UserSchoolNotificationsPreferences(
-                    !guest!!.preferences.feedbackEnabled,
-                    guest!!.preferences.pushEnabled,
-                    guest!!.preferences.geofencingEnabled
+        // Same order as the geofencing toggle, but only the first value, feedback, is inverted.
+        changeNotificationsPreferences(ProfileViewStatus.SuccessUserUpdate) {
+            UserSchoolNotificationsPreferences(
+                    !it.feedbackEnabled,
+                    it.pushEnabled,
+                    it.geofencingEnabled
             )
-            viewModelScope.launch {
-                // On success the helper has already stored the returned guest.
-                if (updateGuestNotificationsPreferences(preferences) != null) {
-                    userLiveData.value = ProfileViewStatus.SuccessGeofencingUpdate
-                } else {
-                    userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                }
-            }
+        }
+    }
+
+    /**
+     * Applies change to the preferences that are current when this operation gets its turn, not to
+     * those at the time of the call. loggedInSuccess is posted only on the logged-in path.
+     */
+    private fun changeNotificationsPreferences(
+            loggedInSuccess: ProfileViewStatus,
+            change: (UserSchoolNotificationsPreferences) -> UserSchoolNotificationsPreferences
+    ) {
+        launchProfileChange {
+            // The branch is chosen by guest == null, not isLoggedIn. After a refresh that ended in
+            // UserNotLoggedIn both fields are null and the subscriber!! calls throw.
+            if (guest == null) {
+                changeSubscriberPreferences(loggedInSuccess, change)
+            } else {
+                changeGuestPreferences(change)
+            }
+        }
+    }
+
+    private suspend fun changeSubscriberPreferences(
+            success: ProfileViewStatus,
+            change: (UserSchoolNotificationsPreferences) -> UserSchoolNotificationsPreferences
+    ) {
+        userLiveData.value = ProfileViewStatus.Loading
+        val preferences = change(subscriber!!.notificationsPreferences!!)
+        val response = updateNotificationsPreferences(subscriber!!.schoolNumber, preferences)
+        if (response != null) {
+            // The returned preferences replace the local ones, so the next change starts from the
+            // server's values.
+            subscriber!!.notificationsPreferences = response
+            userLiveData.value = success
+        } else {
+            userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
+        }
+    }
+
+    /** Posts no Loading and reports every successful change as SuccessGeofencingUpdate. */
+    private suspend fun changeGuestPreferences(
+            change: (UserSchoolNotificationsPreferences) -> UserSchoolNotificationsPreferences
+    ) {
+        val current = UserSchoolNotificationsPreferences(
+                guest!!.preferences.feedbackEnabled,
+                guest!!.preferences.pushEnabled,
+                guest!!.preferences.geofencingEnabled
+        )
+        // On success the helper has already stored the returned guest.
+        if (updateGuestNotificationsPreferences(change(current)) != null) {
+            userLiveData.value = ProfileViewStatus.SuccessGeofencingUpdate
+        } else {
+            userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
         }
     }
 
@@ -381,7 +394,8 @@
      */
     @Suppress("MaxLineLength")
     private fun updateOptInPreference(smsEnabled: Boolean) {
-        viewModelScope.launch {
+        // The update also carries the notification preferences, so it must not overlap a toggle.
+        launchProfileChange {
             userLiveData.value = ProfileViewStatus.Loading
             // The school number comes from the cached school rather than from the subscriber, so
             // school must also be non-null.
@@ -401,7 +415,7 @@
             // failed.
             if (notificationsPreferences == null) {
                 userLiveData.value = ProfileViewStatus.Error("Couldn't update user profile")
-                return@launch
+                return@launchProfileChange
             }
             val response = updateSFMCInformation(update, notificationsPreferences)
             if (response != null) {
